A geofence delivered by the service carries its bounds only as text, so any code that wants to know whether a car is inside the fence has to convert four strings and write the comparison itself. The model should answer that question directly for a latitude and longitude in decimal degrees, and should also say whether all four bounds are present at all. Edges count as inside, a fence lacking any bound contains no position, and a fence spanning the 180 degree meridian must work. The existing getters and the JSON format must stay as they are.

The model holds a rectangle but offers no way to ask anything about it. The bounds are strings, and the comment above them says outright that callers must parse them before testing a position. That pushes the one natural question about a geofence, whether a point is inside, out to every place that needs it. The screens that use this model already call Double.parseDouble on the getters, and AlertsActivity checks for a null or empty maximum latitude first, so the absence of a fence is a real state and not a theoretical one.

I want the test to live beside the data it needs. A contains method taking a latitude and a longitude as doubles gives one definition of inside, and a hasBounds method answers the prior question of whether there is a rectangle to test. Both only read what is already there, so the idea in the header comment that values are fixed after creation still holds.

The obvious alternative is to turn the four fields into doubles. I reject it because the getters return String and callers parse those results, so their code would stop compiling, and an empty string in a response would probably no longer deserialize. Keeping parsed copies in extra fields is also unattractive: Gson fills the object without going through the full constructor, so the copies would need lazy initialisation. Parsing four short strings per call is cheap enough, and since Gson works from fields, new methods leave the JSON untouched.

Take a fence with latitudes from "37.70" to "37.80" and longitudes from "-122.50" to "-122.35", and a car at 37.75, -122.40. Today the model can only hand back those four strings, and the caller does the rest. With the new method, contains(37.75, -122.40) gives true, while contains(37.85, -122.40) gives false because the latitude is above the northern edge. A car at exactly 37.80 counts as inside, since both ends use inclusive comparisons.

The 180 degree meridian needs care. A fence around it has a western edge such as "179.5" and an eastern edge of "-179.5", so the minimum is numerically larger than the maximum. A plain range test at longitude 179.9 asks whether 179.9 is at most -179.5, and would reject every position in such a fence. When west is greater than east I therefore accept a longitude on either side: 179.9 passes because it is at least 179.5, and 0 fails both halves. This reads minLong as the western edge and maxLong as the eastern one. That is probably what the service means for such a fence, but it should be checked against a real response.

For missing data, hasBounds requires all four values to be non-null and non-empty, which is stricter than looking at the maximum latitude alone. A partly filled fence has no usable area, so contains returns false for it and never reaches the parsing. A caller that must distinguish being outside from having no fence can ask hasBounds first. The small private isSet helper keeps that condition readable instead of repeating two checks four times.

Text that is present but not a number is a different matter. Returning false there would disguise a bad response as a car outside its fence, so I let the NumberFormatException from Double.parseDouble through and document it. That is the same failure a caller gets today when it parses such a getter result itself. A NaN coordinate needs no special branch: I phrase the checks as positive comparisons, all of which are false for NaN, so the answer is false.

The comment on the bounds has to change too, because testing a position no longer requires parsing by the caller, although using the numbers for anything else still does. Tests should pin down a point inside, a point beyond each edge, a point exactly on an edge and a corner, both sides of a fence over the meridian along with longitude 0, a fence with one bound null or empty, and a non-numeric bound raising the exception.

@@ -1,7 +1,7 @@
 /*
  * Carries a geofence as latitude and longitude bounds plus its alert settings. Gson fills it from
  * a response, or callers use the full constructor. There are getters but no setters, so values are
- * fixed after creation.
+ * fixed after creation. The model can also tell whether a position lies inside the bounds.
  */
 package com.pelteria.mobility.cariqlib.responsemodel.atomic;
 
@@ -14,8 +14,9 @@
 public class GeoFenceResponseModel {
 
     /**
-     * The bounds are strings, so callers must parse them before testing a position against minLat
-     * to maxLat and minLong to maxLong.
+     * The bounds are strings holding decimal degrees. Use hasBounds to see whether they are all
+     * present and contains to test a position; callers that need the numbers for anything else
+     * must parse them.
      */
     @Expose
     private String maxLat;
@@ -88,6 +89,36 @@
         return minLong;
     }
 
+    /**
+     * Tells whether all four bounds carry a value, so that there is an area to test against.
+     */
+    public boolean hasBounds() {
+        return isSet(maxLat) && isSet(minLat) && isSet(maxLong) && isSet(minLong);
+    }
+
+    /**
+     * Tells whether a position in decimal degrees lies inside the bounds. The edges count as
+     * inside, and a fence that lacks any bound contains no position.
+     *
+     * @throws NumberFormatException if all bounds are present but one of them is not a number
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (!hasBounds()) {
+            return false;
+        }
+        double south = Double.parseDouble(minLat);
+        double north = Double.parseDouble(maxLat);
+        double west = Double.parseDouble(minLong);
+        double east = Double.parseDouble(maxLong);
+
+        boolean insideLatitude = latitude >= south && latitude <= north;
+        if (west > east) {
+            // The fence spans the 180 degree meridian, so either side of it is inside.
+            return insideLatitude && (longitude >= west || longitude <= east);
+        }
+        return insideLatitude && longitude >= west && longitude <= east;
+    }
+
     public boolean isEmailAlertForGeoFencing() {
         return emailAlertForGeoFencing;
     }
@@ -107,4 +138,8 @@
     public boolean isPushNoficationsForGeoAlert() {
         return pushNoficationsForGeoAlert;
     }
+
+    private static boolean isSet(String bound) {
+        return bound != null && !bound.isEmpty();
+    }
 }
